The category selector can only ever swap one category for another. It can open with nothing preselected, but once a category is set, tapping its row merely reports the same id again, so a screen whose category is optional has no way to let the user go back to none.

Let a screen opt in by passing the "allowsClearing" argument as "true". A tap on the selected row should then fire "categoryCleared" with the id that was selected, and close the selector as usual. Screens that do not pass it must see exactly today's behaviour.

Every tap in this selector currently has one meaning. The click listener reads the id out of the tapped row, fires "categoryChanged" with it and pops the fragment. It never compares that id with the one the screen was opened with, although `selectedCategoryId` is already held in `configureInterface` and handed to the adapter. A tap on the row that is already selected is therefore announced as a change to the same category.

That leaves a one-way street. The comment above `selectedCategoryId` says it may be null when no category is preselected, so "none" is a legitimate state to arrive in. It is not a state the user can return to, because the listener only ever sends the id of some row. A screen with an optional category would have to build its own control for taking the category away, even though the natural place for that is the list where it was picked.

The gesture I want is a second tap on the selected row. It needs no new row, no new layout and no new text, and the ids needed to recognise it are both at hand in the listener. A dedicated "none" entry would be easier to discover, but it would have to be mixed into the list of `Category` objects from the repository, or drawn by the adapter, and it would need a made-up id that every listener has to know about. That is a lot of reach for a small option.

It has to be an option, not the new default. Someone may well tap the selected row today simply to confirm it and leave, and a screen that requires a category must not suddenly lose it that way. I know that `EntryTitleSelector` creates this fragment with the no-argument constructor and refers to it by class; both constructors keep their signatures, so that keeps compiling. Unless a screen passes "allowsClearing", the flag is false and the listener always takes the "categoryChanged" path. I read the argument as text, the same way "categoryId" is read, and let `Boolean.parseBoolean` turn a missing value into false.

For the outcome I prefer a separate event over sending "categoryChanged" with null or an empty string. Existing listeners probably treat the payload as a real category id, and an empty one could end up being looked up or stored. With "categoryCleared" a listener that knows only the old event cannot mistake a removal for a choice. The payload is the id that was just cleared, so it is never null, and a listener can tell what was taken away. The cost is that a screen which opts in must also listen for the second event; if it does not, the selector closes and nothing is updated, which is why the header comment has to spell out the pairing.

Take a selector opened with "categoryId" set to "12". Today a tap on row "12" fires "categoryChanged" with "12", and a tap on row "7" fires "categoryChanged" with "7". With "allowsClearing" set to "true", the tap on "12" fires "categoryCleared" with "12", while the tap on "7" still fires "categoryChanged" with "7". Without the argument, both taps give what they give today.

The null case falls out of the comparison as long as it is written from the tapped id's side: `selectedId.equals(selectedCategoryId)` is false when nothing is preselected, so every tap remains a choice even with clearing allowed. The order of event first and pop second stays for both outcomes. The comment there speaks of listeners receiving "the new id", which stops being accurate for a cleared category, so its wording has to change too.

A test should pin down four cases: the selected row with the option on, another row with the option on, the selected row with the option absent, and any row with the option on but no preselected category. Each should check the event name and the id, that exactly one event is fired, and that the fragment is popped afterwards. The third case matters most, since it protects the screens that already use the selector.

@@ -3,6 +3,11 @@
  * to the adapter as selected. Tapping a row fires "categoryChanged" with that row's id and pops
  * the fragment, so the previous screen learns of the choice through the event rather than a return
  * value.
+ *
+ * A screen whose category is optional can also pass the "allowsClearing" argument as "true". A tap
+ * on the selected row then fires "categoryCleared" with the id that was selected, in place of
+ * "categoryChanged", and pops the fragment in the same way; such a screen must listen for both
+ * events. Without the argument a tap on the selected row is reported like any other.
  */
 package net.zetetic.strip.controllers.fragments;
 
@@ -26,6 +31,13 @@
 
 public class CategorySelector extends ZeteticFragment {
 
+    /** Optional argument; "true" lets a tap on the selected row clear the selection. */
+    public static final String ARGUMENT_ALLOWS_CLEARING = "allowsClearing";
+    /** Fired with the id of the tapped row when the user chooses a category. */
+    public static final String EVENT_CATEGORY_CHANGED = "categoryChanged";
+    /** Fired with the previously selected id when the user clears the selection. */
+    public static final String EVENT_CATEGORY_CLEARED = "categoryCleared";
+
     private final CategoryRepository categoryRepository;
 
     public CategorySelector() {
@@ -44,6 +56,9 @@
         final List<Category> categories = categoryRepository.findAll();
         // May be null when no category is preselected; the adapter receives it unchanged.
         final String selectedCategoryId = getArgument("categoryId");
+        // Passed as text, like the id; a missing argument reads as false.
+        final String allowsClearingArgument = getArgument(ARGUMENT_ALLOWS_CLEARING);
+        final boolean allowsClearing = Boolean.parseBoolean(allowsClearingArgument);
 
         TouchListView listView = findViewById(R.id.category_selector_list);
         CategorySelectorAdapter adapter = new CategorySelectorAdapter(CodebookApplication.getInstance(), categories, selectedCategoryId);
@@ -54,9 +69,11 @@
             // layout must put the category id into category_selector_row_id.
             TextView selectedCategoryId1 = view.findViewById(R.id.category_selector_row_id);
             String selectedId = selectedCategoryId1.getText().toString();
-            // The event fires before the pop, so listeners receive the new id while this fragment
-            // is still on the stack.
-            EventService.getInstance().fireEvent(this, "categoryChanged", selectedId);
+            // Never true when no category is preselected, so every tap is a choice then.
+            boolean clearsSelection = allowsClearing && selectedId.equals(selectedCategoryId);
+            // The event fires before the pop, so listeners receive the id while this fragment is
+            // still on the stack.
+            announceTap(selectedId, clearsSelection);
             popFragment();
         });
     }
@@ -70,4 +87,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.category_selector, container, false);
     }
+
+    /**
+     * Tells the previous screen what a tap meant. The two outcomes are separate events, so a
+     * listener that knows only "categoryChanged" never takes a cleared category for a new one.
+     */
+    private void announceTap(String tappedCategoryId, boolean clearsSelection) {
+        if (clearsSelection) {
+            EventService.getInstance().fireEvent(this, EVENT_CATEGORY_CLEARED, tappedCategoryId);
+        } else {
+            EventService.getInstance().fireEvent(this, EVENT_CATEGORY_CHANGED, tappedCategoryId);
+        }
+    }
 }
